The start-up harness claims to report what a user would see, but it only looks at the activity's own window. When a screen opens a dialog (a consent notice, an update prompt, an error), the printout leaves out the dialog's texts and the image under target/screens shows the activity without it. Taps cannot reach the standard buttons of an alert dialog either, because names are looked up only among the app's own ids.

Each visited screen should be printed and drawn together with the dialogs it has showing, as the device would show them. Alert dialog buttons should be tappable by name, so a run can get past such prompts.

Today show() takes the activity's decor view, gathers its visible texts with collectTexts, prints them after "screen" and the activity's class name, and then measures, lays out and draws that one decor view into a bitmap the size of the display. A dialog lives in a window of its own, so its decor view is not a descendant of the activity's decor view. Nothing a dialog shows reaches either the printout or the picture. For a harness whose whole purpose is to show what a user would see, the most common kind of start-up interruption is therefore invisible.

The tap loop already half knows about dialogs. When the id is missing from the activity it asks ShadowDialog.getLatestDialog() and, if that dialog is showing, searches it. That covers a single dialog, but only the most recent one anywhere in the run, whoever owns it. The order is also backwards compared with a device: the activity is searched first even though a modal dialog lies above it and would take the touch.

The id lookup is the other gap. A tap name is resolved with getIdentifier(name, "id", app.getPackageName()), and an unknown name gives 0. The buttons of a platform AlertDialog carry framework ids (button1, button2, button3) in the "android" package, so a name such as button1 gives 0 unless the app happens to define an id with that name. The loop then prints "tap button1: not on the screen", and a dialog that blocks the start cannot be dismissed from the taps property at all.

I want one notion shared by printing, drawing and tapping: the dialogs that belong to the screen in front and are still showing. ShadowDialog.getShownDialogs() records every dialog that was shown, in the order of showing. I filter it by isShowing() and by owner. The owner is found by walking the dialog's context through ContextWrapper.getBaseContext() until an Activity turns up. A dialog built on a ContextThemeWrapper around the activity, as AlertDialog builders usually are, still resolves to that activity. A dialog left behind by an earlier screen does not, which is exactly what getLatestDialog() cannot tell apart. I also skip an entry already in the result in case the shadow records a dialog that is shown twice.

I prefer this over keeping getLatestDialog() and merely adding it to show(). The latest dialog may have been dismissed while an older one is still up, and a stacked pair (a progress dialog under an error dialog) is plausible during a start that talks to a config server. Walking the recorded list covers both cases at no extra cost.

For the printout, each showing dialog gets its own line under the screen line, indented with two spaces like the "drawn to" line, starting with "dialog", then the dialog's class name and the texts collectTexts gathers from its decor view. collectTexts already skips hidden subtrees through isShown(), and that applies to the dialog's window unchanged.

For the picture, the activity is drawn first, as now, onto a Canvas I keep in a variable instead of creating inline. Each dialog is then drawn over it, oldest first, so the newest ends on top. If the dialog window's attributes carry FLAG_DIM_BEHIND, the canvas gets a black fill whose alpha is 255 times dimAmount, which is how the platform darkens the screen behind a themed dialog. The dialog's decor view is measured against the display: MATCH_PARENT becomes EXACTLY at the display size, a fixed size becomes EXACTLY capped at the display, and WRAP_CONTENT becomes AT_MOST the display. It is then laid out at its measured size from the origin, and drawn after translating the canvas so that it sits centred. View.draw ignores the view's own left and top, so the translation, not the layout position, places it. I centre without reading gravity, because the default dialog gravity is centre and getting gravity-anchored bottom sheets pixel-exact is not what this harness is for.

The file name stays as it is: one image per screen, numbered by ++screens, with the activity's simple name. The dialog is part of that screen in the same way it is part of what the user sees, so it belongs in the same picture rather than a second file that breaks the one-file-per-screen numbering.

For tapping, names are resolved by a small helper. It tries the app's package first, exactly as now, and only when that gives 0 does it try the "android" package. Any name that resolved before resolves to the same id, and only names unknown to the app gain a meaning. The views are then searched in the showing dialogs of the top activity, newest first, and in the activity's window last. When no dialog is up, the search reaches the activity as before, and the "not on the screen" message is unchanged.

Take an app whose launcher activity, after its config request, shows an alert dialog titled "Update" with the message "A new version is ready" and buttons "Later" and "Update", and runs with taps=button2. Under the present lines the output is a screen line listing only the activity's texts, an image of the bare activity, then "tap button2: not on the screen" and the same screen again. Under the new lines the screen line is followed by a dialog line listing "Update", "A new version is ready", "Later" and "Update" in view order. The image shows the dimmed activity with the dialog centred on it. button2 resolves to the framework's negative-button id and is found in the dialog, so the output reads "tap button2", the dialog closes, and the next follow() prints the activity alone.

With no dialogs, showingDialogs returns an empty list. Nothing extra is printed, no dim is applied, and the image is exactly the activity's decor drawn as before, so runs of apps without dialogs produce the same output as today.

Edge cases: a dialog whose window has no FLAG_DIM_BEHIND is drawn without darkening, and a dimAmount of 0 gives a fully transparent fill. A dialog whose decor measures wider than the display is capped by the AT_MOST spec, so the centring offset is never negative for a wrap-content window. A tap id of 0 still matches nothing, since views without an id carry NO_ID. Dialogs created on the application context have no activity owner and are left out. Such dialogs cannot normally be shown anyway.

New imports are needed for Context and ContextWrapper in the owner walk, Color for the dim fill, and WindowManager for the layout parameters and the dim flag. ShadowDialog stays imported because the shown-dialog list comes from it. The class comment and the header note both say what is printed and drawn and how tap names are looked up, so both have to mention dialogs and the platform ids. The comment on the old dialog fallback in the tap loop goes away with that fallback.

The harness asserts nothing, so checking this means running it by hand against an app screen that opens an AlertDialog. The dialog line should appear under its screen, the image should show the dimmed screen with the dialog centred, and a tap on button1 or button2 should be reported without "not on the screen" and lead to a screen without the dialog.

@@ -3,8 +3,9 @@
  * without asserting anything. A config server is started before the class so the application's
  * startup requests go to it. The test then alternates between opening activities and calling
  * follow(), which advances the main looper, opens any in-app activity the top screen starts,
- * accepts the VPN consent request, and finally prints and draws the screen. The top field holds
- * the controller of the screen in front; screens numbers the image files in visiting order.
+ * accepts the VPN consent request, and finally prints and draws the screen together with the
+ * dialogs it has showing. The top field holds the controller of the screen in front; screens
+ * numbers the image files in visiting order.
  */
 package com.garvira.vpn.proxy.master;
 
@@ -13,14 +14,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.VpnService;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import configserver.ConfigServer;
@@ -46,8 +51,10 @@
  * The app's start, run by hand (`mvn -B test -Dtest=AppStart`; its name matches no test pattern, so
  * `mvn -B test` leaves it out). Robolectric does a device's part: the config server stand-in on a
  * free loopback port, the launcher's activity, each activity that the screen on top starts, and the
- * taps named in the system property `taps` (view id names, comma-separated). Each screen reached is
- * printed with the texts it shows and drawn to target/screens/. It checks nothing.
+ * taps named in the system property `taps` (view id names, comma-separated; names the app does not
+ * define are looked up among the platform's ids, so button1 and button2 reach an AlertDialog's
+ * buttons). Each screen reached is printed with the texts it shows, and those of its showing
+ * dialogs, and drawn with those dialogs over it to target/screens/. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,14 +83,14 @@
         // body skips it.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isBlank()) continue;
-            // Names are looked up as id resources of the app's own package; an unknown name gives
-            // 0.
-            int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
-            View view = top.get().findViewById(id);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Views of an open dialog are not in the activity's window, so the latest showing
-            // dialog is searched when the screen lacks the id.
-            if (view == null && dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
+            int id = idOf(name.trim());
+            View view = null;
+            // Views of an open dialog are not in the activity's window, and a dialog lies above
+            // the activity, so the screen's showing dialogs are searched newest first and the
+            // activity's own window last.
+            List<Dialog> dialogs = showingDialogs(top.get());
+            for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) view = dialogs.get(i).findViewById(id);
+            if (view == null) view = top.get().findViewById(id);
             System.out.println("tap " + name + (view == null ? ": not on the screen" : ""));
             if (view != null) view.performClick();
             // Every tap is followed by a full follow(), so the next tap acts on whatever screen
@@ -150,6 +157,13 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen " + activity.getClass().getName() + " " + texts);
+        // Each showing dialog of the screen gets its own line, oldest first, under the screen's.
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("  dialog " + dialog.getClass().getName() + " " + dialogTexts);
+        }
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         // Measuring and laying out at the display size gives every view its final bounds before it
         // is drawn into a bitmap of that same size.
@@ -157,7 +171,10 @@
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, display.widthPixels, display.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs are drawn over the screen in the order they were shown, so the newest is on top.
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas, display);
         // ++screens numbers files from 01 in visiting order, so sorting the directory by name
         // shows the path taken, e.g. 01- followed by the launcher activity's simple name.
         File png = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
@@ -181,4 +198,66 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Looks a tap name up as an id of the app's own package, then of the platform's, where the
+     * buttons of an AlertDialog (button1, button2, button3) have theirs; an unknown name gives 0.
+     */
+    private int idOf(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return id != 0 ? id : app.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /** The dialogs of this activity that are still showing, in the order they were first shown. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity && !dialogs.contains(dialog)) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /**
+     * The activity a dialog was built on, found through any wrappers around it such as a themed
+     * context; null when the dialog has no activity under its context.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a dialog's window centred on the display over what the canvas holds, first dimming
+     * that by the window's dimAmount when the window asks for the screen behind it to be dimmed.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, DisplayMetrics display) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(spec(params.width, display.widthPixels), spec(params.height, display.heightPixels));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // View.draw ignores the view's own position, so the canvas is moved to where the
+        // centred window starts.
+        int x = (display.widthPixels - root.getMeasuredWidth()) / 2;
+        int y = (display.heightPixels - root.getMeasuredHeight()) / 2;
+        canvas.save();
+        canvas.translate(x, y);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** A measure spec for a window dimension: MATCH_PARENT fills, a size is capped, the rest wraps. */
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
